The map/web viewer screen's setup code repeats itself in ways that make it hard to read and easy to break. The intent extras are looked up again and again, and the title is fetched from the bundle up to four times. The "is this a map screen" test is written out twice and has to be kept in step by hand. Several WebView settings are applied twice through different accessors. The image-extension test is a long chain of comparisons. I'd like this tidied so each decision is made once, with no change in what the screen shows, logs or loads.

Today onCreate reads the "url" and "mapId" extras in one block guarded by getIntent().getExtras() != null. Right after that, a second block runs getIntent(), getIntent().getExtras() and getString("title") all over again just to set the toolbar title. The bundle is fetched up to seven times for three values. I want one local Bundle, and I want the title read in the same null-guarded block as the other two extras. The first block already calls getIntent().getExtras() without checking getIntent() for null, so dropping the separate getIntent() != null test in the title condition guards nothing that was not already assumed. An intent with no extras still sets nothing, and an empty or missing title still leaves the layout's own text.

The expression mapId != null && !mapId.equalsIgnoreCase("") appears twice: once to decide whether to log the MapAnalytics SHOW_SCREEN event, and once to choose between the image/viewer path and a plain loadUrl. Both rest on the same fact, so I compute it once as a local boolean straight after the extras are read. mapId is not reassigned between the two uses, so both conditions get exactly the value they get today. The point is that the analytics and the loading choice can no longer drift apart if someone later changes one test and forgets the other.

The WebView setup mixes the webSettings local with repeated webview.getSettings() calls. It sets setLoadWithOverviewMode(true) twice and setBuiltInZoomControls(true) twice. getSettings() returns the same WebSettings object each time, and calling a setter again with the same value does nothing more. So I route every setting through webSettings and keep one call for each. setScrollBarStyle and setInitialScale stay on the view itself, because they are view methods. The relative order of these independent setters does not matter before the first load, which still comes after all of them. The comments about wide viewport, overview mode, zoom controls and the initial scale of 100 stay true, so I keep them beside the calls they describe.

The extension test is ext != null && !ext.equals("") && followed by four equalsIgnoreCase calls. ext starts as "" and is only ever assigned a trimmed piece of the split, so the null test can never fail. The empty test adds nothing either, because an empty string matches none of the four names. I replace the chain with a small static helper that checks the extension against a fixed array of "jpeg", "jpg", "gif" and "png", ignoring case, and returns false for null. The list of image types then lives in one named place.

I thought about moving the whole image-or-viewer branch into its own method. It would read well, but it means relocating about thirty lines for little gain, and the branch is already commented in place. Pulling out only the repeated decisions (the map test and the extension test) removes the duplication and leaves the loading lines where a reader expects them.

Two examples. With mapId "7" and url "maps/hall.PNG", the split gives a last piece of "PNG". The old chain matches "png" ignoring case, and the new helper matches the same array entry, so both wrap the image in the HTML page. With url "plan.pdf?x=1", the last piece is "pdf?x=1". The old chain matches nothing, the helper returns false, and both go through the document viewer with the encoded URL. With no mapId, the flag is false, so nothing is logged and the trimmed URL loads directly, as now.

Edge cases. A URL made only of dots splits to an empty array. The existing length > 0 guard still leaves ext as "", and the helper returns false, so the viewer is used as before. A title of "" in the extras is skipped in both versions. Subclasses call super.onCreate and rely on the same fields being filled: url, mapId, app_bar_title and webview. All of them are still assigned in the same order relative to their uses. The helper and the constant are private and static, so nothing a subclass sees changes.

A test should pin down the loading choice for "a.jpg", "a.JPEG", "a.gif", "a.png", "a.pdf", "a.pdf?x=1" and a dot-free URL. It should check that the analytics event fires only when mapId is non-empty, and that the title is applied only when the extra is non-empty.

@@ -123,22 +123,24 @@
         app_bar_title.setTypeface(FontUtils.khulaBoldFont(ARWebView.this));
         webview = (WebView) findViewById(R.id.webview);
         // Both extras default to empty strings rather than null when the key is absent.
-        if (getIntent().getExtras() != null) {
-            url = getIntent().getExtras().getString("url", "");
-            mapId = getIntent().getExtras().getString("mapId", "");
-        }
-
-        // The title is applied only when present and non-empty; otherwise the layout's own text
-        // remains.
-        if (getIntent() != null && getIntent().getExtras() != null &&
-                getIntent().getExtras().getString("title") != null &&
-                !getIntent().getExtras().getString("title").equalsIgnoreCase("")) {
-            app_bar_title.setText(getIntent().getExtras().getString("title"));
-        }
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            url = extras.getString("url", "");
+            mapId = extras.getString("mapId", "");
+
+            // The title is applied only when present and non-empty; otherwise the layout's own
+            // text remains.
+            String title = extras.getString("title");
+            if (title != null && !title.equalsIgnoreCase("")) {
+                app_bar_title.setText(title);
+            }
+        }
+        // Decided once so the analytics event and the loading choice below always agree.
+        boolean isMapScreen = mapId != null && !mapId.equalsIgnoreCase("");
 
         // Only map screens are logged, as a system-generated SHOW_SCREEN event carrying the event
         // id and map id.
-        if (mapId != null && !mapId.equalsIgnoreCase("")) {
+        if (isMapScreen) {
             MapAnalytics analytics = new MapAnalytics();
             analytics.setGenerator("SYSTEM");
             analytics.setAction("SHOW_SCREEN");
@@ -167,21 +169,15 @@
 
         // Wide viewport with overview mode scales the page to fit the screen width at first; the
         // built-in zoom controls let the user zoom back in.
-        webview.getSettings().setUseWideViewPort(true);
-        webview.getSettings().setLoadWithOverviewMode(true);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setBuiltInZoomControls(true);
 
         webview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-
-        webSettings.setBuiltInZoomControls(true);
         // An initial scale of 100 starts the page at 100 percent zoom.
         webview.setInitialScale(100);
-        webview.getSettings().setLoadWithOverviewMode(true);
-
-        webview.getSettings().setBuiltInZoomControls(true);
-
-        if (mapId != null && !mapId.equalsIgnoreCase("")) {
-
-
+
+        if (isMapScreen) {
             // Images are shown centered in an HTML wrapper; other files go through the Google Docs viewer
             String[] extention = url.split("\\.");
             String ext = "";
@@ -192,8 +188,7 @@
                 ext = extention[extention.length - 1].toString().trim();
             }
 
-            if (ext != null && !ext.equals("") && (ext.equalsIgnoreCase("jpeg") || ext.equalsIgnoreCase("jpg") ||
-                    ext.equalsIgnoreCase("gif") || ext.equalsIgnoreCase("png"))) {
+            if (isImageExtension(ext)) {
                 String HTML_FORMAT = "<html><body style=\"text-align: center; background-color: null; vertical-align: middle;\"><img src = \"%s\" /></body></html>";
                 // htmlEncode escapes quotes and angle brackets in the URL so it stays inside the
                 // src attribute of the img tag.
@@ -272,6 +267,28 @@
     }
 
     /**
+     * Map files with one of these extensions are shown in the HTML image wrapper; any other
+     * extension goes through the document viewer.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpeg", "jpg", "gif", "png"};
+
+    /**
+     * True when the extension matches one of IMAGE_EXTENSIONS, ignoring case; null or empty
+     * gives false.
+     */
+    private static boolean isImageExtension(String ext) {
+        if (ext == null) {
+            return false;
+        }
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equalsIgnoreCase(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Keeps every link the page follows inside this WebView: shouldOverrideUrlLoading loads the
      * URL itself and returns true, so the system does not hand it to another app.
      */
